The held-ad path is only tested with the callback's a(), and the error path b() only for an ad that arrives after a tap. Nothing checks that a held ad failing through b() still releases the waiting topic exactly once and leaves later taps immediate.

The flow test covers two cases. In the first, an ad is handed over before any tap, a tap shows it and waits, and the callback's a() releases the start. In the second, an ad arrives after a tap, is shown straight away, and the callback's b() with an error object releases the start. The combination of a held ad and a b() release is never exercised. If the handler that sets up the wait for a held ad hooked up only a(), a failed show would leave the user stuck on the list with no topic opened, and no test would catch it.

I want a separate test for this case rather than more steps in the existing long test. That test already carries state across many taps, and a failure in the middle would hide everything after it. A fresh activity keeps the new case isolated. Handing over an ad now takes two lines each time: build a SplashActivityTest.LoadedAd, then pass it to the listener's b() through a cast to BaseActivity. I add a small helper, offer, that does this and returns the ad. I leave the existing test's lines as they are, so its checks do not change.

The new test hands over an ad and asserts it is not shown yet. Tapping row 0 must return null and show the ad on the activity. Calling b() on the ad's callback with the same error object the other test uses must release exactly one start, ".interview.InterviewTopicActivity:Java". started() already asserts the queue is empty after reading one intent. After idling the main looper, started must return null, which rules out a duplicate start queued for later. A final tap on row 1 must return the SQL topic at once, which shows the held ad was consumed and is not shown a second time.

As an example, today a held ad plus tap(a, 0) followed by b() is simply never run. With the new test, the tap gives null and sets shownOn to a, and b() then makes started(a) give ".interview.InterviewTopicActivity:Java". This mirrors what the existing test shows after an a() release: a later tap on row 0 starts Java immediately.

@@ -42,6 +42,12 @@
         // Example: a start of the topic screen with category SQL yields
         // ".interview.InterviewTopicActivity:SQL"; no start yields null.
         return next == null ? null : next.getComponent().getShortClassName() + ":" + next.getStringExtra("Interview_category_name");
+    }
+
+    static SplashActivityTest.LoadedAd offer(Activity a) {
+        SplashActivityTest.LoadedAd ad = new SplashActivityTest.LoadedAd();
+        ((BaseActivity) a).interstitialLoadListener.b(ad);
+        return ad;
     }
 
     @Test
@@ -97,4 +103,20 @@
         // An idle main looper shows no delayed work was scheduled for the purchaser's taps.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void aHeldAdThatFailsToShowStillReleasesTheWaitingFlowOnce() {
+        InterviewOnClickActivity a = Robolectric.buildActivity(InterviewOnClickActivity.class).setup().get();
+        SplashActivityTest.LoadedAd kept = offer(a);
+        assertNull(kept.shownOn);
+        assertNull(tap(a, 0));
+        assertSame(a, kept.shownOn);
+        // The error path b() on a held ad's callback releases the waiting start just like a() does.
+        kept.callback.b(new com.google.android.gms.ads.a(0, "not shown", "test"));
+        assertEquals(TOPICS + "Java", started(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(a));
+        // The held ad is used up, so the next tap starts at once.
+        assertEquals(TOPICS + "SQL", tap(a, 1));
+    }
 }
